Each of the six condition groups is described in three separate places: the label switch in getGroupName, the hard-coded count of six in getGroupCount, and a string-comparison chain in getGroupView that picks the icon. Adding, renaming or reordering a group means keeping all three in step by hand, and a label that stops matching silently leaves a recycled row with the wrong icon. Define each group, its label and its icon together in one place. Also let callers find a group's position from a location name, via getGroupPosition, returning -1 when no group carries that name.

The adapter backs an expandable list with a fixed set of condition groups. Today the group identity is spread across the class. getGroupName maps positions 0 to 5 onto six labels through a switch. getGroupCount returns the literal 6, and its comment warns that it has to match those cases. getGroupView then takes the label it got back and runs it through an if/else-if chain of six string comparisons to decide which drawable to set.

The underlying problem is that one fact, namely which group sits at which position with which label and which icon, is written down three times in three different forms. The comments already point at the strain. One says adding a group means changing both the count and the switch. The other says the labels in getGroupView must stay identical to those in getGroupName, and that a name with no match leaves the recycled view's old icon in place. Nothing enforces either warning. If someone fixes a typo in one label and not in the other, the group row keeps whatever icon the view it was recycled from last showed. That is a quiet visual bug, and no exception points to it.

I want one ordered table where each entry carries a label and an icon resource. The position in the table is the group position. The count, the label lookup and the icon lookup all read from that table. So I define a small private static nested class, GroupInfo, holding a final name and a final iconRes. I also define a private static final array, GROUPS, of six entries in the current display order: 外观 with waixing, 内饰 with neishi, 动力 with dongli, 行驶 with xingshi, 底盘 with dipan, 电子设备 with dianzishebei. The order and pairings are exactly those the switch and the if-chain produce now, so every position keeps its label and its icon.

The code itself suggests an alternative: keep the switch and add a second switch on position for the icon. That removes the string comparison, but it still leaves two parallel switches plus a count that must agree with them. Another option is a pair of parallel arrays, one of names and one of icon ids. That is lighter, but it invites the same drift between the two arrays that exists now between the methods. A single array of pairs makes a mismatched label and icon impossible to express. I keep it private because nothing outside the adapter needs the icon ids.

getGroupCount becomes GROUPS.length, and its comment changes to say the count follows the table. The old comment would be false once the switch is gone. With six entries this still returns 6, so the list shows the same number of groups as before.

getGroupName keeps its signature and its contract. For a position inside the table it returns that entry's name. For anything outside, it still returns an empty string, exactly as the default branch of the switch did, and the comment says so. getSecondColunm depends on that method to filter secondlist by getLocationName. Because the name for each valid position is unchanged, the children each group lists are unchanged too, in the same order and with duplicates kept.

getGroupView no longer compares strings. It still sets the text from getGroup, and it sets the icon from a private getGroupIcon(groupPosition) that reads iconRes from the same table entry. This is the point of the change: the icon is tied to the position, not to a copy of the label, so a renamed label can no longer detach a row from its icon. The comment above that code describes the old matching and the stale-icon fallback, so I rewrite it to say the icon now comes from the same entry as the label.

The only behavioural edge is a position outside the table. Before, such a position produced an empty name, none of the six comparisons matched, and the icon was left untouched. Now getGroupIcon returns 0 for such a position, and setImageResource(0) clears the image instead of leaving a stale one. The list never asks for such a position, because getGroupCount is GROUPS.length. Even if something did, an empty icon is a better result for a group with an empty name than a leftover icon from another group.

The one new public piece is getGroupPosition(String locationName). It walks GROUPS and returns the first index whose name equals the argument, or -1 when none does. The task names it because callers are the ones who will use it: a screen that knows a description's location can expand the right group instead of hard-coding an index. Comparing with GROUPS[i].name.equals(locationName) means a null argument simply yields -1 rather than throwing, which fits the "no such group" answer. The labels are distinct, so "first match" and "only match" are the same thing here.

Here are two concrete inputs. For groupPosition 2, the present code goes through case 2 to get "动力", then falls through the first two comparisons in getGroupView and sets R.drawable.dongli. The new code reads GROUPS[2], gets the name "动力", and sets iconRes R.drawable.dongli directly, so the result is the same without any string matching. For getGroupPosition, the argument "底盘" returns 4, which matches case 4 of the old switch. An argument such as "轮胎", which no group carries, returns -1. That is also the situation in which getSecondColunm would never place such an entry under any group.

Other parts of the file stay as they are. setData, getChild, getChildrenCount, getSecondColunm and the child view are outside the purpose of this change, so I leave them alone. This includes the per-call filtering over secondlist: it is a separate concern and would deserve its own change. getGroupId still returns the position, and hasStableIds stays true, which remains correct because the table is fixed and static.

The file header says group names come from getGroupName for positions 0 to 5. That stays true in effect, but it now needs to say that groups, with their icons, are defined once in a table. I also mention getGroupPosition there so a reader of the header learns about the lookup. I place the nested class near the top of the adapter and the table next to the other fields, so anyone adding a group sees both together.

A test should pin down that getGroupCount is 6 and that getGroup returns the six labels in the order 外观, 内饰, 动力, 行驶, 底盘, 电子设备. It should check that getGroupPosition round-trips every label to its index and returns -1 for an unknown name and for null. It should also check that getChildrenCount for a group counts exactly the entries whose location name equals that group's label, the same as before. A view-level test could inflate a group view for each position and check the icon resource, but confirming that name and icon come from the same entry is the structural guarantee, and the round-trip test covers most of it cheaply.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with six fixed condition groups, each with a matching icon. Under each
  * group it lists the descriptions from the supplied DescribeSelect list whose location name equals
- * that group's name. Group names come from getGroupName for positions 0 to 5. Children are not
+ * that group's name. Each group's label and icon are defined once, together, in a single ordered
+ * table; a group's position is its index there, and getGroupPosition maps a location name back to
+ * that index. Children are not
  * stored per group; every getChild and getChildrenCount call rebuilds them by filtering the whole
  * list. setData must run before the view asks for children, since the filter iterates secondlist.
  */
@@ -25,6 +27,17 @@
 
 public class ChekuangAdapter extends BaseExpandableListAdapter {
 
+    /** One condition group: the label that is shown and matched, and the icon drawn beside it. */
+    private static class GroupInfo {
+        final String name;
+        final int iconRes;
+
+        GroupInfo(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
     Context context;
     private LayoutInflater mInflat;
     JSONObject mealjo;
@@ -33,6 +46,19 @@
      * getLocationName to a group name.
      */
     List<DescribeSelect> secondlist;
+
+    /**
+     * The fixed condition groups in display order. Each entry pairs the label that is shown and
+     * matched against getLocationName with its icon, so a label and its icon cannot drift apart.
+     */
+    private static final GroupInfo[] GROUPS = new GroupInfo[] {
+            new GroupInfo("外观", R.drawable.waixing),
+            new GroupInfo("内饰", R.drawable.neishi),
+            new GroupInfo("动力", R.drawable.dongli),
+            new GroupInfo("行驶", R.drawable.xingshi),
+            new GroupInfo("底盘", R.drawable.dipan),
+            new GroupInfo("电子设备", R.drawable.dianzishebei)
+    };
 
     public ChekuangAdapter(Context context) {
         this.context = context;
@@ -82,8 +108,8 @@
 
     @Override
     public int getGroupCount() {
-        // Fixed at six to match cases 0 to 5 in getGroupName; adding a group means changing both.
-        return 6;
+        // Follows the group table, so adding a group there is all that is needed.
+        return GROUPS.length;
     }
 
     @Override
@@ -97,26 +123,13 @@
         if (convertView == null) {
             convertView = mInflat.inflate(R.layout.item_chekuang_group, null);
         }
-        // The icon is chosen by comparing the name against each label, so these labels must stay
-        // identical to those in getGroupName. A name with no match leaves whatever icon the
-        // recycled view already had.
+        // Label and icon come from the same table entry, so a recycled row always gets the icon
+        // that belongs to its own group.
         String groupName = getGroup(groupPosition);
         TextView nameT = (TextView) convertView.findViewById(R.id.name);
         nameT.setText(groupName);
         ImageView iconI = (ImageView) convertView.findViewById(R.id.icon);
-        if (groupName.equals("外观")) {
-            iconI.setImageResource(R.drawable.waixing);
-        } else if (groupName.equals("内饰")) {
-            iconI.setImageResource(R.drawable.neishi);
-        } else if (groupName.equals("动力")) {
-            iconI.setImageResource(R.drawable.dongli);
-        } else if (groupName.equals("行驶")) {
-            iconI.setImageResource(R.drawable.xingshi);
-        } else if (groupName.equals("底盘")) {
-            iconI.setImageResource(R.drawable.dipan);
-        } else if (groupName.equals("电子设备")) {
-            iconI.setImageResource(R.drawable.dianzishebei);
-        }
+        iconI.setImageResource(getGroupIcon(groupPosition));
         return convertView;
     }
 
@@ -148,32 +161,33 @@
         return secondcolumnlist;
     }
 
+    /**
+     * Returns the position of the group whose label equals the given location name, or -1 when no
+     * group carries that label. Callers can use it to expand the group a description belongs to.
+     */
+    public int getGroupPosition(String locationName) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i].name.equals(locationName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getGroupName(int groupid) {
-        // Positions outside 0 to 5 return this initial value unchanged.
-        String msg = "";
-        switch (groupid) {
-        case 0:
-            msg = "外观";
-            break;
-        case 1:
-            msg = "内饰";
-            break;
-        case 2:
-            msg = "动力";
-            break;
-        case 3:
-            msg = "行驶";
-            break;
-        case 4:
-            msg = "底盘";
-            break;
-        case 5:
-            msg = "电子设备";
-            break;
-        default:
-            break;
+        // Positions outside the table return an empty name, which matches no location.
+        if (groupid < 0 || groupid >= GROUPS.length) {
+            return "";
         }
-        return msg;
+        return GROUPS[groupid].name;
+    }
+
+    private int getGroupIcon(int groupid) {
+        // Positions outside the table get no icon, which clears the image.
+        if (groupid < 0 || groupid >= GROUPS.length) {
+            return 0;
+        }
+        return GROUPS[groupid].iconRes;
     }
 
 }
